The FAQ list can show results that do not belong to what the user is looking at. If a category is still loading when a search starts, whichever response arrives last wins, so old category items, or an old failure, can replace the search results. A later page can also be fetched with a category or keyword that differs from the first page's. Each list should keep the filter it started with until its first page is loaded again, and the result or error of a superseded request should be ignored. Otherwise users read answers to the wrong question.

At present fetchData works directly from mutable state. It derives the request parameters from categoryId and keyword each time it runs, and both callbacks report to the base view model unconditionally. Nothing ties a response to the request that caused it. The success callback also reads pagerHelper.pageIndex when the response arrives, not when the request was built, so a refresh in between can change the number that hasMore is computed from.

Take a category with id 3 and 40 entries whose first page is still loading when the user searches for "refund". The search sends a null category, the keyword and page 1, and suppose it answers first with four items and a count of 4. Then 1 * 15 < 4 is false, so paging stops correctly. When the category response arrives afterwards, 1 * 15 < 40 is true, and onFetchPageSuccess receives category 3's items with hasMore set, although the search is the active request. With the new check, the category response belongs to a request that is no longer latestRequest, so it returns before reporting anything and the four search results stay.

The second gap concerns paging. Suppose page 1 was loaded for category 3, updateKeyword("refund") runs, and page 2 is requested before any refresh. Today that page goes out with a null category and the keyword "refund", so the second page of a search would follow the first page of a category. I want page 2 to carry category 3 and a null keyword, because that is the list it continues. The new keyword takes effect when page 1 is requested again, which matches the documented order in which the fragment sets both values before calling refresh.

One object per request covers both needs. FaqPageRequest holds the filter, page index and page size, and latestRequest points at the newest one. A first page takes its filter from enteredFilter(), while a later page reuses the filter of latestRequest, falling back to the entered values if there has been no request yet. The rule that a non-blank keyword searches across all categories moves into enteredFilter() with the same conditions, so a first page sends the same parameters as before.

I considered comparing the stored category and keyword with the request's values when a response arrives. That would miss a refresh with an unchanged filter while page 2 is loading. It would also discard the only outstanding response if the keyword changed without a refresh, which could leave the page waiting for a result. Comparing request identity avoids both: a response is dropped only when a newer request has started, and that newer request still reports its own outcome. Cancelling the older call is another option, but it depends on what the request helper offers, and I would rather not rest correctness on that.

The error callback needs the same check, otherwise a late timeout from the category request could put an error over valid search results. The hasMore calculation and the page_no fallback should use the captured values too, so that one response is judged entirely against its own request. I am assuming that the callbacks run on the main thread, as is probably the case for a view model helper, so a plain field is enough. It still has to be checked that the base class ends its loading state on the newer request's result alone when a load-more is superseded by a refresh.

Tests should complete two requests in reverse order and assert that only the newer one is reported, once with a late success and once with a late failure. Another should change the keyword between pages 1 and 2 and assert that page 2 keeps the first filter, then request page 1 again and assert that the keyword is sent with a null category. A refresh with an unchanged filter during a page 2 load deserves its own case, since that is where identity matters and a comparison of values would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds each FAQ list page request from the stored category and keyword, then reports the items,
  * whether more pages exist, and any error to its base page view model. The fragment sets category
- * and keyword before calling refresh, and fetchData reads them again for every page.
+ * and keyword before calling refresh, and fetchData reads them for the first page. Later pages reuse
+ * that filter, and the outcome of a request that a newer one has superseded is ignored.
  */
 package com.ixderen.app.ui.main.mine.help
 
@@ -13,39 +14,48 @@
 
     private var categoryId: Int = 0
     private var keyword: String = ""
+
+    // Newest page request; only its outcome is reported, and later pages reuse its filter
+    private var latestRequest: FaqPageRequest? = null
     override val pagerHelper: PagerHelper = PagerHelper(pageSize = 15)
 
     override fun fetchData() {
-        // A non-blank keyword searches across all categories
-        val isSearchMode = keyword.isNotBlank()
         val isFirstPage = pagerHelper.pageIndex == 1
+        // A later page continues the list on screen, even if the entered values have changed since
+        val filter = if (isFirstPage) enteredFilter() else latestRequest?.filter ?: enteredFilter()
+        val pageRequest = FaqPageRequest(filter, pagerHelper.pageIndex, pagerHelper.pageSize)
+        latestRequest = pageRequest
         request(
             api = {
                 getHelpFaqList(
-                    categoryId = if (isSearchMode || categoryId <= 0) null else categoryId,
-                    keyword = if (keyword.isBlank()) null else keyword,
-                    pageNo = pagerHelper.pageIndex,
-                    pageSize = pagerHelper.pageSize
+                    categoryId = filter.categoryId,
+                    keyword = filter.keyword,
+                    pageNo = pageRequest.pageIndex,
+                    pageSize = pageRequest.pageSize
                 )
             },
             success = { data ->
+                // A newer request has started and will report its own outcome
+                if (pageRequest !== latestRequest) return@request
                 val list = data?.lists.orEmpty()
                 val totalCount = data?.count ?: 0
                 val hasMore = if (totalCount > 0) {
                     // With a reported total, page 2 of size 15 gives 30 < 40, so more remain; with
                     // a total of 30 paging stops.
-                    pagerHelper.pageIndex * pagerHelper.pageSize < totalCount
+                    pageRequest.pageIndex * pageRequest.pageSize < totalCount
                 } else {
                     // Without a total, a full page of 15 items is taken to mean another page may
                     // follow.
-                    list.size >= pagerHelper.pageSize
+                    list.size >= pageRequest.pageSize
                 }
-                val pageIndex = data?.page_no ?: pagerHelper.pageIndex
+                val pageIndex = data?.page_no ?: pageRequest.pageIndex
                 onFetchPageSuccess(list, hasMore, pageIndex)
             },
             showErrorToast = false,
             showLoading = isFirstPage,
-            error = { throwable -> onFetchPageError(throwable.message) }
+            error = { throwable ->
+                if (pageRequest === latestRequest) onFetchPageError(throwable.message)
+            }
         )
     }
 
@@ -59,6 +69,19 @@
         keyword = value.trim()
     }
 
+    private fun enteredFilter(): FaqFilter {
+        // A non-blank keyword searches across all categories
+        val isSearchMode = keyword.isNotBlank()
+        return FaqFilter(
+            categoryId = if (isSearchMode || categoryId <= 0) null else categoryId,
+            keyword = if (isSearchMode) keyword else null
+        )
+    }
+
+    private class FaqFilter(val categoryId: Int?, val keyword: String?)
+
+    private class FaqPageRequest(val filter: FaqFilter, val pageIndex: Int, val pageSize: Int)
+
     override suspend fun collectIntent(intent: HelpFaqListIntent) {
         // No-op
     }
